The time zone check spells out the same seven zone info files twice, once for the source home and once for the target home, and the fixup pairs the two lists by position. Adding, dropping or reordering a file in one list but not the other would silently copy a file under the wrong name. Each file should be stated once and serve both homes, and the paths should not linger as state on the check object. The files looked for, the copies made, their order and the logged texts must all stay exactly as they are.

The weakness here is a single fact written down twice. initFilesList builds sourceZoneInfoFileList and targetZoneInfoFileList with two Arrays.asList calls that differ only in the directory variable at the front of each entry. Both name readme.txt, the two .dat files in the root, and the same two .dat files under big and under little. Nothing in the code ties the two lists together except that someone typed them in the same order.

The fixup depends on that order completely. It walks an index up to sourceZoneInfoFileList.size() and takes entry i from each list, both for the log line and for Files.copy. If a maintainer adds a file to the source list only, the last pass runs off the end of the target list. If someone swaps two entries in one list, the copy puts the contents of one zone file under the name of another, and REPLACE_EXISTING means an existing good file is overwritten without complaint.

The second awkward point is where the lists live. They are private mutable fields, together with targetZoneInfoDir, and initFilesList has to be called before anything reads them. properTimezoneFilesWereCopiedAlready takes no argument and simply trusts that the field is filled, so its correctness rests on the line just before its call in checkCode. The header comment even has to explain that the fixup rebuilds the lists for itself. That is a lot of explanation for what should be an ordinary local value.

What the two homes really share is the part of the path below oracore/zoneinfo. So I state each file once, relative to that directory, in a private method zoneInfoFiles that returns the seven names for a container. The home-specific part is then a plain prefix. One entry yields both the source path and the target path, so there is no index and no pairing left to get wrong.

The piece between a home and a file name is also the same for both homes, so I make it the constant ZONE_INFO_DIR: a separator, oracore, a separator, zoneinfo and a closing separator. Having the separators at both ends lets me write home plus constant plus name. The constant holds only the directory below the home, which is why it can be static while the homes themselves are still read from the upgrade config at the time of use.

I considered keeping the two lists and deriving the target list from the source list by replacing the home prefix. That removes the duplicated text but keeps the index coupling and the fields, and string replacement on paths is fragile in its own way. I also considered a map from source path to target path. It would pair the files correctly, but the presence test only needs target paths, and a map would need care to keep the order. A list of relative names is smaller than either and suits both users.

Building the paths with Path.resolve would look tidier still, but I stay with string concatenation on purpose. The log message receives the path strings as they are built now, and Path normalises some things, such as a trailing slash on a configured home. Since the logged texts must not move, the strings have to be assembled from the same characters in the same order, and only converted by Paths.get where they are already converted today.

Take version 35, a source home of /u01/src, a target home of /u02/tgt and a forward slash as separator. Today entry 3 of the source list is /u01/src/oracore/zoneinfo/big/timezlrg_35.dat, and entry 3 of the target list is /u02/tgt/oracore/zoneinfo/big/timezlrg_35.dat. With the new lines the fourth name is big/timezlrg_35.dat, sourceDir is /u01/src/oracore/zoneinfo/ and targetDir is /u02/tgt/oracore/zoneinfo/. Joining them gives the same two strings, and those go to the logger and to Files.copy just as before.

An awkward input gives the same result as well. If the source home is configured as /u01/src/ with a trailing slash, the present code produces /u01/src//oracore/zoneinfo/readme.txt for the first entry, with the double slash in the log text. The new concatenation produces exactly that string too. It is not pretty, but tidying it would be a visible change in the messages and does not belong in this work.

For the presence test, the loop still returns false at the first absent target path and true when it reaches the end, with NOFOLLOW_LINKS kept. If only /u02/tgt/oracore/zoneinfo/little/timezone_35.dat is missing, both the old and the new loop get through six names and stop at the seventh. The method now takes conName and can throw UpgException, because it asks for the names itself. Its caller, checkCode, used to make the initFilesList call that could throw the same exception at the same point, so nothing new escapes from there.

The time zone version is still read inside the method that names the files, once per call, as initFilesList does. checkCode has the version as an integer already, and passing it down is tempting. I leave that alone: the file names are built from the returned string, not from a parsed number, and changing how often the database is asked is a separate decision. So this is purely a matter of how the paths are put together.

Dropping the three fields has a quiet benefit. A check object that serves more than one container would currently overwrite its lists on each call, and if such calls ever overlapped, one could read the paths of another. Whether that happens depends on how the engine schedules checks, which still has to be checked, so I do not claim a live bug. With local values the question goes away. The fields are private, so no other class can be relying on them.

The comments need attention along with the code. The header describes two parallel lists and an index i, which stops being true, so it has to describe the shared relative names instead. Its remark that the fixup does not depend on checkCode having run stays valid and is worth keeping. The description of initFilesList moves to the new method, with its version 32 example intact, since the set of files is the same. The comment above Files.copy about missing big or little subdirectories still holds, because the copy call keeps its options and its place in the loop.

A test should pin down the pairing and the order rather than the helper. With a temporary source home holding seven files of distinct content and a target home with the zoneinfo, big and little directories in place, the fixup should leave each target file equal to its namesake in the source, and the logged pairs should come in the order readme.txt, root, big, little. A second case should remove one target file at a time and expect the check to report it each time the database version is newer than the content version. Both cases should give the same answer on the present code and on the new code, which is what makes them useful for this kind of change.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the database's time zone version is newer than the target release's content
  * version. When it is, it checks whether the matching zone info files already sit under the target
- * home's oracore/zoneinfo, and the fixup copies them there from the source home. Both paths first
- * call initFilesList, which fills two parallel seven-entry path lists from the same version
- * string, so index i in one list names the same file in the other. The fixup rebuilds the lists
- * itself and does not rely on checkCode having run before it.
+ * home's oracore/zoneinfo, and the fixup copies them there from the source home. Both paths take
+ * the seven file names from zoneInfoFiles, relative to oracore/zoneinfo, and put the home they
+ * need in front, so a source file and its target always come from one entry. The fixup asks for
+ * the names itself and does not rely on checkCode having run before it.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -30,9 +30,9 @@
 
   private final Language lang = Language.getInstance();
 
-  private List<String> sourceZoneInfoFileList;
-  private List<String> targetZoneInfoFileList;
-  private String targetZoneInfoDir;
+  // Zone info directory below a home, with a separator at both ends: home + ZONE_INFO_DIR + name
+  private static final String ZONE_INFO_DIR = Constants.FILE_SEP
+      + "oracore" + Constants.FILE_SEP + "zoneinfo" + Constants.FILE_SEP;
 
   public new_time_zones_exist(ChecksEngine engine) {
     super(engine);
@@ -63,8 +63,7 @@
     if (DB_TZ_VERSION <= C_LTZ_CONTENT_VER) {
       return Action.newJavaResult("SUCCESS");
     } else {
-      initFilesList(conName);
-      if (properTimezoneFilesWereCopiedAlready()) {
+      if (properTimezoneFilesWereCopiedAlready(conName)) {
         return Action.newJavaResult("SUCCESS");
       } else {
         // The failure text is four "#"-separated fields: DB_VERSION_4_DOTS, the database zone
@@ -80,9 +79,11 @@
    * Returns false at the first target path that is absent. With NOFOLLOW_LINKS, a symbolic link
    * counts as present even when the file it points to does not exist.
    */
-  private boolean properTimezoneFilesWereCopiedAlready() {
-    for (String expectedFile : targetZoneInfoFileList) {
-      if (!Files.exists(Paths.get(expectedFile), LinkOption.NOFOLLOW_LINKS)) {
+  private boolean properTimezoneFilesWereCopiedAlready(String conName) throws UpgException {
+    String targetDir = engine.getUpgradeConfig().getTargetHome() + ZONE_INFO_DIR;
+
+    for (String file : zoneInfoFiles(conName)) {
+      if (!Files.exists(Paths.get(targetDir + file), LinkOption.NOFOLLOW_LINKS)) {
         return false;
       }
     }
@@ -103,22 +104,22 @@
       return Action.newJavaFix();
     }
 
-    initFilesList(conName);
+    String sourceDir = engine.getUpgradeConfig().getSourceHome() + ZONE_INFO_DIR;
+    String targetDir = engine.getUpgradeConfig().getTargetHome() + ZONE_INFO_DIR;
 
-    for (int i = 0; i < sourceZoneInfoFileList.size(); i++) {
-      logger.info(lang.entxt("NEW_TIME_ZONES_EXIST_CHECK",
-          sourceZoneInfoFileList.get(i),
-          targetZoneInfoFileList.get(i)),
-          lang.txt("NEW_TIME_ZONES_EXIST_CHECK",
-              sourceZoneInfoFileList.get(i),
-              targetZoneInfoFileList.get(i)));
+    for (String file : zoneInfoFiles(conName)) {
+      String sourceFile = sourceDir + file;
+      String targetFile = targetDir + file;
+
+      logger.info(lang.entxt("NEW_TIME_ZONES_EXIST_CHECK", sourceFile, targetFile),
+          lang.txt("NEW_TIME_ZONES_EXIST_CHECK", sourceFile, targetFile));
 
       // REPLACE_EXISTING overwrites files already in the target. Files.copy does not create
       // missing big or little subdirectories, so it throws in that case, and files copied on
       // earlier passes stay in place.
       Files.copy(
-          Paths.get(sourceZoneInfoFileList.get(i)),
-          Paths.get(targetZoneInfoFileList.get(i)),
+          Paths.get(sourceFile),
+          Paths.get(targetFile),
           StandardCopyOption.REPLACE_EXISTING
       );
     }
@@ -127,65 +128,26 @@
   }
 
   /**
-   * Rebuilds the paths on every call from the current source and target homes and the time zone
-   * version re-read for conName. Example: version 32 gives readme.txt, timezlrg_32.dat and
+   * Names the zone info files relative to oracore/zoneinfo, using the time zone version re-read
+   * for conName on every call. Example: version 32 gives readme.txt, timezlrg_32.dat and
    * timezone_32.dat in zoneinfo, plus the two .dat files in each of big and little.
    */
-  private void initFilesList(String conName) throws UpgException {
-    String sourceDir = engine.getUpgradeConfig().getSourceHome() + Constants.FILE_SEP
-        + "oracore" + Constants.FILE_SEP + "zoneinfo";
+  private List<String> zoneInfoFiles(String conName) throws UpgException {
+    String version = Utilities.getTimeZone(logger, sql, conName);
+    String timezlrg = "timezlrg_" + version + ".dat";
+    String timezone = "timezone_" + version + ".dat";
 
-    targetZoneInfoDir = engine.getUpgradeConfig().getTargetHome() + Constants.FILE_SEP
-        + "oracore" + Constants.FILE_SEP + "zoneinfo";
-
-    String version = Utilities.getTimeZone(logger, sql, conName);
-
-    sourceZoneInfoFileList = Arrays.asList(
+    return Arrays.asList(
         // root directory:
-        sourceDir + Constants.FILE_SEP
-            + "readme.txt",
-        sourceDir + Constants.FILE_SEP
-            + "timezlrg_" + version + ".dat",
-        sourceDir + Constants.FILE_SEP
-            + "timezone_" + version + ".dat",
+        "readme.txt",
+        timezlrg,
+        timezone,
         // big directory:
-        sourceDir + Constants.FILE_SEP
-            + "big" + Constants.FILE_SEP
-            + "timezlrg_" + version + ".dat",
-        sourceDir + Constants.FILE_SEP
-            + "big" + Constants.FILE_SEP
-            + "timezone_" + version + ".dat",
+        "big" + Constants.FILE_SEP + timezlrg,
+        "big" + Constants.FILE_SEP + timezone,
         // little directory:
-        sourceDir + Constants.FILE_SEP
-            + "little" + Constants.FILE_SEP
-            + "timezlrg_" + version + ".dat",
-        sourceDir + Constants.FILE_SEP
-            + "little" + Constants.FILE_SEP
-            + "timezone_" + version + ".dat"
-    );
-
-    targetZoneInfoFileList = Arrays.asList(
-        // root directory:
-        targetZoneInfoDir + Constants.FILE_SEP
-            + "readme.txt",
-        targetZoneInfoDir + Constants.FILE_SEP
-            + "timezlrg_" + version + ".dat",
-        targetZoneInfoDir + Constants.FILE_SEP
-            + "timezone_" + version + ".dat",
-        // big directory:
-        targetZoneInfoDir + Constants.FILE_SEP
-            + "big" + Constants.FILE_SEP
-            + "timezlrg_" + version + ".dat",
-        targetZoneInfoDir + Constants.FILE_SEP
-            + "big" + Constants.FILE_SEP
-            + "timezone_" + version + ".dat",
-        // little directory:
-        targetZoneInfoDir + Constants.FILE_SEP
-            + "little" + Constants.FILE_SEP
-            + "timezlrg_" + version + ".dat",
-        targetZoneInfoDir + Constants.FILE_SEP
-            + "little" + Constants.FILE_SEP
-            + "timezone_" + version + ".dat"
+        "little" + Constants.FILE_SEP + timezlrg,
+        "little" + Constants.FILE_SEP + timezone
     );
   }
 
